An image download gets a single attempt today. A connection that breaks halfway, or a momentary 500, 502, 503 or 504 reply, ends in fail() at once, and a body that stops short of its declared length can reach onSuccess() as a damaged image. On mobile networks such failures often pass quickly. Temporary failures should get up to two further tries, queued behind downloads already waiting, and a cut-off body should count as one. Timeouts, being offline and all other statuses should still fail at once, with refused statuses logged by number. Each task must still report exactly one outcome.

The task object is its own state machine. While finished is false, run does the network work; once finished is true, run only looks at data and calls onSuccess or fail. The end of the download phase sets finished unconditionally and hands the task to secondaryThreadPool. There is no path on which a failed download gets another chance, so a dropped connection and a missing image are treated the same way.

The reply handling makes it hard to tell those cases apart. When the entity is missing or the status is not 200, data stays null, and the next statement reads this.data.length. That throws a NullPointerException, which the broad catch picks up. The failure path works, but only by accident, and the status code is lost on the way. Before I can decide which replies deserve another try, I need the status as a value and a branch that handles a refusal without an exception.

There is a second gap in the same lines. The body is copied with entity.writeTo(baos) and whatever arrived becomes data. Nothing compares the number of bytes with entity.getContentLength(). If the stream ends early and the library reports that as an ordinary end of stream, which some versions of this client probably do, a partial image is passed on as a success. Retrying broken connections while letting that form of the same fault through would be half a solution, so the length check belongs here.

Take a reply with status 200 that declares 50000 bytes, on a connection that closes after 20000. If writeTo returns normally, the present code stores a 20000-byte array in data, sets finished and ends in onSuccess. With the new readBody, expected is 50000 and baos.size() is 20000, so it throws an IOException saying "got 20000 of 50000 bytes". data is never assigned, retry becomes true, retries goes from 0 to 1 and the task returns to the download queue. If the next attempt delivers all 50000 bytes, onSuccess runs with the complete image.

Now take a 503. At present data is null, the length read throws, finished is set and fail follows after one request. In the new code the status goes to isTemporary, which returns true for 500 and for 502 through 504, and the task is queued again. If all three requests get 503, requeue finds retries at 2, returns false, and fail is called once. A 404 gives false in isTemporary, so it ends in fail after the first request, as it does today, but the log line now carries the status number instead of a NullPointerException. I leave 501 and 505 out because they describe something the server does not support, and asking again does not alter that.

For exceptions I separate IOException from the rest. An IOException is what a broken connection looks like, so it sets retry. Anything else, such as an illegal URL, is a fault of the input and stays in the existing catch, where retry remains false. Some IOExceptions are not really temporary, for example a protocol violation, but the cap of two retries limits the cost, and listing every subclass would be brittle.

Timeouts are the exception I do make. Both connect and read timeouts in this library are InterruptedIOException subclasses, and by the time one is thrown the download thread has already been held for the full waiting period. Repeating that twice could triple the time one dead server occupies a thread and keep the caller waiting just as long. I therefore treat a timeout as final, as it is now. If connect timeouts turn out to deserve a retry, that is a separate decision to make with the configured limits in mind.

The obvious alternative is a loop inside run. It is shorter, but it keeps the thread busy with one unlucky URL while other images wait, and a pause between rounds would make that worse. Since the class is already designed to be executed more than once, putting it back on threadPool fits better: with a plain queue behind the pool, waiting downloads go first and the delay comes naturally from the queue. When nothing is waiting, the retry starts almost immediately. I accept that, because adding a timer would bring in machinery this class does not otherwise need.

Queuing again has another benefit. The file comment says that the proxy and the network availability are static fields kept current by the connectivity receiver. A fresh run looks at networkAvailable again, and probably takes the proxy afresh as well, so a download broken by a switch between networks is retried under the new conditions. If the network has gone in the meantime, the retry takes the offline branch, where retry stays false, and the task goes straight to fail without a request.

I also consider resuming from the bytes already received instead of starting over. That needs range requests plus a validator to be sure the image has not changed in between, and intermediate gateways cannot be relied on to treat those properly. Starting again costs some traffic but sends the same kind of request as before, and these are probably small images. The partial buffer is simply dropped when readBody throws.

The hand-off needs care. If threadPool has been shut down while a download is in progress, execute throws RejectedExecutionException. Letting it escape from run would mean that neither fail nor onSuccess is ever called, and an uncaught exception on a worker thread can bring down an Android process. requeue therefore catches it, logs it and returns false, and the normal delivery follows. Conversely, once execute has accepted the task, another thread may already be running it, so run returns immediately and touches no field afterwards. Retries is increased before execute, and the executor hand-off makes that write visible to the next run, so no volatile is needed.

Callers need no adaptation. ImageLoader creates the downloader with its no-argument constructor, and nothing here affects that; the abstract methods keep their signatures. What they can notice is that fail may come later after a temporary fault, and that a short body which used to arrive as a success no longer does. The comments that promise exactly two runs, or finished after the attempt, have to be reworded as well, since they would otherwise be wrong.

Tests should pin down the number of requests and the single outcome: 503 three times gives three requests and one fail; 503 then 200 gives two requests and one onSuccess; 404 and a read timeout give one request each. A body shorter than its declared length should be retried, while a reply with no declared length, where getContentLength is negative, must be accepted as it is. An empty body declared as 0 bytes should still succeed with an empty array. Finally, a download pool that rejects the retry should lead to fail and not to an exception.

@@ -1,16 +1,20 @@
 /*
  * Fetches one URL's bytes with its own Apache HttpClient and reports the outcome through the
  * subclass's onSuccess or fail. The outcome is kept on the task itself: data holds the response
- * body or null, and finished is set after the attempt. The proxy and the network availability come
- * from static ImageDownloader fields kept current by the connectivity receiver. A request that is
- * skipped for lack of network, throws, or gets a non-200 reply still goes through the hand-off and
- * ends in fail().
+ * body or null, and finished is set once no further attempt follows. The proxy and the network
+ * availability come from static ImageDownloader fields kept current by the connectivity receiver.
+ * A broken connection or a temporary server error puts the task back in the download queue a
+ * limited number of times. A request that is skipped for lack of network, fails for good, or has no
+ * retry left still goes through the hand-off and ends in fail().
  */
 package com.meltavex.mini.android.img;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -20,14 +24,18 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * The same task runs twice: first on threadPool to download, then on secondaryThreadPool. On the
- * second run, the finished check delivers the result and returns.
+ * The same task runs at least twice: on threadPool to download, there again for each retry, and
+ * last on secondaryThreadPool. On that last run, the finished check delivers the result and returns.
  */
 public abstract class ImageDownloader$Task implements Runnable {
+    private static final int MAX_RETRIES = 2;
+
     private ImageDownloader downloader;
     private boolean finished;
     private byte[] data;
     private String url;
+    // Counts how often the task went back to the download queue after a temporary failure.
+    private int retries;
 
     private ImageDownloader$Task(ImageDownloader imageDownloader, String url) {
         this.downloader = imageDownloader;
@@ -47,6 +55,46 @@
 
     public abstract void fail();
 
+    /**
+     * Reads the whole body. One that ends before its declared length counts as a broken connection,
+     * so a cut-off image never reaches onSuccess.
+     */
+    private static byte[] readBody(HttpEntity entity) throws IOException {
+        // Negative when the server declared no length.
+        long expected = entity.getContentLength();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        entity.writeTo(baos);
+        if (expected >= 0 && baos.size() < expected) {
+            throw new IOException("got " + baos.size() + " of " + expected + " bytes");
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tells server and gateway errors that may pass from replies that will not change.
+     */
+    private static boolean isTemporary(int status) {
+        return status == 500 || (status >= 502 && status <= 504);
+    }
+
+    /**
+     * Queues the task for another download. Returns false if no retry is left or the pool refuses
+     * the task, in which case the failure must be delivered.
+     */
+    private boolean requeue() {
+        if (this.retries >= MAX_RETRIES) {
+            return false;
+        }
+        this.retries++;
+        try {
+            this.downloader.threadPool.execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.d("IMAGE_DOWNLOADER", "retry url " + this.url, e);
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         if (this.finished) {
@@ -57,6 +105,7 @@
             }
             return;
         }
+        boolean retry = false;
         // When offline, no request is made. The null data then makes the second phase call fail().
         if (!ImageDownloader.networkAvailable) {
             new StringBuilder("cancel download(no network) ").append(this.url);
@@ -85,22 +134,29 @@
                 // receive measures the time spent reading the body.
                 long receive = System.currentTimeMillis();
                 HttpEntity entity = response.getEntity();
-                // Without an entity or with a non-200 status, data stays null. The data.length read
-                // below then throws and lands in the catch.
-                if (entity != null && response.getStatusLine().getStatusCode() == 200) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    entity.writeTo(baos);
-                    this.data = baos.toByteArray();
+                // Without an entity or with a non-200 status, data stays null. Only a status that
+                // may clear up by itself is worth another attempt.
+                int status = response.getStatusLine().getStatusCode();
+                if (entity != null && status == 200) {
+                    this.data = readBody(entity);
+                    long end = System.currentTimeMillis();
+                    new StringBuilder("GET ").append(this.data.length).append(" bytes consuming ")
+                            .append(end - start).append("ms,")
+                            .append(receive - start).append(",")
+                            .append(end - receive).append(",")
+                            .append(this.url);
+                    new StringBuilder("finish url ").append(this.url);
+                } else {
+                    retry = isTemporary(status);
+                    Log.d("IMAGE_DOWNLOADER", "download url " + this.url + " got status " + status);
                 }
 
-                long end = System.currentTimeMillis();
-                new StringBuilder("GET ").append(this.data.length).append(" bytes consuming ")
-                        .append(end - start).append("ms,")
-                        .append(receive - start).append(",")
-                        .append(end - receive).append(",")
-                        .append(this.url);
-                new StringBuilder("finish url ").append(this.url);
+            } catch (IOException e) {
 
+                // A broken connection is tried again. A timeout is not, because it has already held
+                // a download thread for its full length.
+                retry = !(e instanceof InterruptedIOException);
+                Log.d("IMAGE_DOWNLOADER", "download url " + this.url, e);
             } catch (Exception e) {
 
                 // Any failure is logged with the URL, and data stays null, so delivery ends in
@@ -113,7 +169,13 @@
             }
         }
 
-        // Must be set before the hand-off so the second run delivers the result at the check above.
+        // Once requeued, the task may already be running on another thread, so nothing here may
+        // touch it any more.
+        if (retry && requeue()) {
+            return;
+        }
+
+        // Must be set before the hand-off so the last run delivers the result at the check above.
         this.finished = true;
         this.downloader.secondaryThreadPool.execute(this);
     }
